The chat list repository gives out the facts behind the push notification warning one by one: when it was put off, whether the system allows notifications, and whether message pushes are enabled on the profile. Nothing says whether a warning is due or why, so each screen has to combine these itself, although `observePushNotifyWarning` sounds like the answer.

Please let callers ask for the reason to warn: the system, the profile, or none. The caller supplies the put-off period and the current time, and a warning still put off counts as none. Existing calls must behave as before.

The push warning depends on three facts, and the interface hands each of them out separately. `getPushNotifyWarningTime` returns the time the warning was put off, `isPushNotificationEnabled` reports the system permission, and `observePushNotifyWarning` forwards to `isMessagePushNotificationsEnabledOnProfile`. No member joins them, so a caller that wants to know whether to warn has to write the rule itself.

The rule is also easy to get wrong. Judging by its name, `observePushNotifyWarning` should emit true when a warning is needed, but it forwards a value that is true when message pushes are enabled. A caller who trusts the name shows the warning to exactly the wrong users. The dialogs feature already calls all three members, so it probably holds its own version of the rule, and a second screen would have to copy it.

I want one member that answers with a reason rather than a Boolean. The remedies differ: a system block has to be lifted in the device settings, whereas the profile setting is probably what `observeTurnOnPushNotify` changes. With a bare true, the caller would have to query the system permission again to choose the text and the action. An enum with `NONE`, `SYSTEM` and `PROFILE` carries that in one value, and a `when` over it makes the compiler point out a missing case wherever the result is used as an expression.

Inverting `observePushNotifyWarning` to match its name is the tempting alternative, but the dialogs feature relies on the value it emits today, so that would silently reverse its behaviour. I leave its body alone and give it a doc comment that states what true means and points to the new member. I also add nothing abstract, because every class that implements the interface would then fail to compile. Default methods built on the existing members avoid that and fit the way this interface already works.

The put-off check becomes its own small member, `isPushNotifyWarningPutOff`, since it is plain arithmetic and useful without the profile request. The caller passes both the period and the current time. The interface does not say in which unit the close time is stored, so a default taken from `System.currentTimeMillis()` would be a guess. Requiring all values in the same unit keeps the arithmetic right whatever the unit is, and it also lets a test run without a real clock. The existing caller's unit still has to be checked before it moves over to the new member.

Take a close time of 1000, a period of 500, pushes allowed by the system and disabled on the profile. Today a caller gets 1000, true and an emitted false, and has to interpret them. With the new member and a current time of 1400, the elapsed time is 400, which lies in `0L until 500`, so the result is `NONE`. At 1500 the elapsed time is 500, the range excludes its end, and the profile value false becomes `PROFILE`. If the system blocks notifications at 1500, the result is `SYSTEM`.

A close time of 0 means that the warning was never put off, so it needs its own test. Without that, a current time of 400 and a period of 500 would look like a running delay that nobody asked for. A device clock set back produces a negative elapsed time, which falls outside the range, so the warning becomes due again. I prefer that to hiding it until the clock catches up, which could take arbitrarily long. A period of 0 gives an empty range, so a caller can ask for the reason regardless of any delay.

The order of the checks matters as well. The put-off check comes first, because a user who chose to be reminded later should see neither kind of warning. The system check comes second, since enabling pushes on the profile achieves nothing visible while the system blocks them. Only when both pass does the code call `observePushNotifyWarning`, so `readCache` has an effect on that last branch alone, and the profile is not asked when its answer could not change the result.

The close time and the system permission are read when the member is called, not on each subscription. I considered wrapping everything in `Observable.defer`, but the current time is an argument and would stay fixed on a resubscription anyway, which would mix fresh and old inputs. The result therefore describes the moment of the call, and its doc comment says so. Errors from the profile observable pass through `map` untouched, because treating a failed read as either enabled or disabled would be an invention.

A test should use a fake with settable answers and pin down all three reasons, the precedence of the put-off check over the system block, and the precedence of the system block over the profile. It should cover the boundary with elapsed times of 499 and 500 for a period of 500, the close time of 0, and a current time earlier than the close time. It should also assert that the profile is not queried on the two early branches, and that `observePushNotifyWarning` still emits the profile value without inverting it.

@@ -10,7 +10,7 @@
 
 /**
  * What the chat list screen reads and does. The names the dialogs feature calls are joined here
- * to the members the repository implements.
+ * to the members the repository implements. Which push warning is due is decided here as well.
  */
 interface ChatListRepository {
 
@@ -37,6 +37,9 @@
 
     fun isPushNotificationsAllowed(): Boolean
 
+    /**
+     * The time saved by [savePushNotifyWarningCloseTime]; 0 when never saved.
+     */
     fun getPushNotifyWarningCloseTime(): Long
 
     fun savePushNotifyWarningCloseTime()
@@ -45,6 +48,9 @@
 
     fun postPushNotificationSwitchChange()
 
+    /**
+     * Emits true when message pushes are enabled on the profile.
+     */
     fun isMessagePushNotificationsEnabledOnProfile(readCache: Boolean): Observable<Boolean>
 
     fun deleteDialog(username: String): Observable<EntityWrapper<*>>
@@ -82,14 +88,58 @@
     fun remindTurnOnPushNotifyLater() = savePushNotifyWarningCloseTime()
 
     /**
+     * Whether less than [period] has passed at [now] since the push warning was put off.
+     * Both are in the unit of [getPushNotifyWarningTime]. A time put off later than [now],
+     * as after the clock is set back, does not count.
+     */
+    fun isPushNotifyWarningPutOff(period: Long, now: Long): Boolean {
+        val putOffTime = getPushNotifyWarningTime()
+        return putOffTime != 0L && now - putOffTime in 0L until period
+    }
+
+    /**
      * Whether the system lets the app show notifications.
      */
     fun isPushNotificationEnabled(): Boolean = isPushNotificationsAllowed()
 
+    /**
+     * Emits the profile setting: true when message pushes are enabled, so no warning is needed
+     * for it. For the warning that is due see [observePushNotifyWarningReason].
+     */
     fun observePushNotifyWarning(readCache: Boolean): Observable<Boolean> =
         isMessagePushNotificationsEnabledOnProfile(readCache)
+
+    /**
+     * Why the user should be warned about push notifications at [now].
+     * The put-off time and the system permission are read at the call; the profile is asked
+     * only when neither of them settles the answer.
+     */
+    fun observePushNotifyWarningReason(
+        readCache: Boolean,
+        putOffPeriod: Long,
+        now: Long
+    ): Observable<PushNotifyWarningReason> = when {
+        isPushNotifyWarningPutOff(putOffPeriod, now) ->
+            Observable.just(PushNotifyWarningReason.NONE)
+        !isPushNotificationEnabled() ->
+            Observable.just(PushNotifyWarningReason.SYSTEM)
+        else -> observePushNotifyWarning(readCache).map { enabledOnProfile ->
+            if (enabledOnProfile) PushNotifyWarningReason.NONE else PushNotifyWarningReason.PROFILE
+        }
+    }
 
     fun observeTurnOnPushNotify(): Observable<*> = turnOnPushNotifications()
 
     fun updatePushNotifyWarningStatus() = postPushNotificationSwitchChange()
+
+    enum class PushNotifyWarningReason {
+        /** Nothing to warn about, or the warning is put off. */
+        NONE,
+
+        /** The system does not let the app show notifications. */
+        SYSTEM,
+
+        /** Message pushes are disabled on the profile. */
+        PROFILE
+    }
 }
